The cart's order-mode section misreads the restaurant's order_mode string. A space after a comma makes an offered mode look different from the one stored in the session, an empty string counts as a mode, and the selector can start on dine-in when the restaurant does not offer it. Only modes really offered should be shown or preselected, and no section when there are none.

The order-mode section takes order_mode from the cart response and calls split(',') on it, and every piece is then treated as a mode exactly as it came out. Nothing strips whitespace and nothing discards empty pieces. The initial value of selectedMode is then chosen by asking whether orderModes contains SessionManager.orderMode, with the literal "dine_in" as the fallback. Both steps trust the string too much: the first assumes perfect formatting, and the second assumes that every restaurant with several modes offers dine-in.

Take order_mode "dine_in, pick_up" with "pick_up" in the session. Today the list is "dine_in" and " pick_up", contains("pick_up") is false, and the selector starts on "dine_in", so the user's earlier choice appears to be lost. With trimmed entries the list is "dine_in" and "pick_up", the check succeeds, and the selector starts on "pick_up". Now take "pick_up,delivery" with "dine_in" in the session. Today selectedMode becomes "dine_in", which is not in the list at all; with the new fallback it becomes "pick_up", the first offered mode.

I clean the list where it is built rather than trimming inside the contains check. The same orderModes value decides between the selector and the single label, and in the single case it supplies the mode written into SessionManager.orderMode. Cleaning only the comparison would still let a padded value reach the session. For the fallback I keep "dine_in" as the first preference whenever it is offered, so "pick_up,dine_in" with an unknown stored mode still starts on dine-in as it does now. Always falling back to the first entry would be shorter, but it would change that case for no reason.

Dropping blank entries creates a new case: an empty order_mode, or one holding only commas and spaces, leaves no modes at all. Today the empty string becomes a one-element list and takes the single-mode path, which writes an empty mode into the session. An empty list would break the access to its first entry, so I turn it into null, and the existing null check then leaves the section empty. A trailing comma, as in "dine_in,", now gives one mode instead of a selector with a blank second entry. The header comment lists when the section stays empty, so it has to mention this case too.

The fallback still sets only selectedMode and does not write to the session, and remember still takes no keys; I leave both alone because they are separate questions. CartScreenUi.kt constructs CartScreenContent, and that call needs no change. Tests should pin down the padded string with a matching session value, the trailing comma, the empty string leaving the session untouched, the list without dine-in, and "pick_up,dine_in" with an unknown stored mode. It still has to be checked that CartItemsBuilder does not rely on untrimmed entries, though that is unlikely.

@@ -3,8 +3,9 @@
  * built from the restaurant's comma-separated order_mode string in the cart response. With two or
  * more modes, a bordered LazyRow filled by CartItemsBuilder lets the user pick one, and the choice
  * is held in remembered state seeded from SessionManager.orderMode. With a single mode, that mode
- * is written into SessionManager.orderMode and a fixed label is shown. When the response, its data
- * or order_mode is null, the section stays empty.
+ * is written into SessionManager.orderMode and a fixed label is shown. Modes are trimmed and blank
+ * entries are ignored. When the response, its data or order_mode is null, or order_mode names no
+ * mode at all, the section stays empty.
  */
 package com.zalvovel.couponapp.ui.cart
 
@@ -76,10 +77,15 @@
               .padding(top = 0.dp)
               .background(ZSearchBarBgColor)
               .padding(top = Dimens.smallMediumPadding, bottom = 5.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-              // The split does not trim, so "dine_in, pick_up" yields " pick_up" with a leading
-              // space. An empty order_mode yields a one-element list holding an empty string,
-              // which takes the single-mode branch.
-              val orderModes = currentCartList.value?.data?.data?.restaurant_details?.order_mode?.split(',')
+              // Entries are trimmed so that "dine_in, pick_up" yields "pick_up" without a leading
+              // space and matches the stored session value. Blank entries, as left by a trailing
+              // comma, are dropped. If no mode remains the result is null, so that the section
+              // stays empty and the session keeps its value.
+              val orderModes = currentCartList.value?.data?.data?.restaurant_details?.order_mode
+                  ?.split(',')
+                  ?.map { it.trim() }
+                  ?.filter { it.isNotEmpty() }
+                  ?.takeIf { it.isNotEmpty() }
               if (orderModes != null) {
               // For example, "dine_in,pick_up" splits into two entries and shows the selector,
               // while "pick_up" alone falls to the else branch.
@@ -88,8 +94,17 @@
                   // composition; later changes to the session value or to orderModes do not reseed
                   // selectedMode.
                   val currentOrderMode = SessionManager.orderMode
-                  // Falls back to dine-in when the stored mode is not offered by this restaurant
-                  val selectedMode = remember { mutableStateOf(if (orderModes.contains(SessionManager.orderMode)) currentOrderMode else "dine_in") }
+                  // When the stored mode is not offered by this restaurant, falls back to dine-in
+                  // if that is offered, and otherwise to the first offered mode
+                  val selectedMode = remember {
+                      mutableStateOf(
+                          when {
+                              orderModes.contains(currentOrderMode) -> currentOrderMode
+                              orderModes.contains("dine_in") -> "dine_in"
+                              else -> orderModes[0]
+                          }
+                      )
+                  }
                   // The row's items come from CartItemsBuilder, which receives the modes, a shared
                   // interaction source, the selection state, the view model, the cart state and
                   // the context.
